The call members screen rebuilds its list on every enter, quit and session info broadcast, even when the user has left the screen and nobody can see it. In a busy call that is repeated work for nothing. While the screen is hidden, these updates should be held back, and the list should be brought up to date once when the user returns. Updates while it is showing should stay immediate.

Today onReceive answers each of NOTIFY_AV_UI_USER_ENTER, NOTIFY_AV_UI_USER_QUIT and NOTIFY_AV_UI_GET_SESSION_INFO with a direct mFragment.updateAdapter(). Nothing in that path asks whether the screen is showing. If the base class keeps its receiver registered while the activity is stopped, which is probably so but still has to be checked, every member change in a long call refreshes a list that nobody is looking at.

The existing comment in onReceive gives me what I need: all three actions trigger the same refresh, and the adapter rereads the member state on its own. No broadcast carries anything that must be replayed in order, so any number of missed ones collapse into a single boolean. I keep one flag for whether the screen is showing and one for whether a refresh is owed. Queuing the actions would add bookkeeping for no gain. Unregistering the receiver while hidden would also stop the work, but then a return to the screen would need an unconditional refresh, and registration seems to belong to the base class anyway.

I tie the flag to onStart and onStop, not to onResume and onPause. A paused activity can still be partly visible, for example behind a dialog-style activity or in split screen, and its list should keep moving there. In onStart I call super first, so the fragment has been started along with the activity before its adapter is touched. Both overrides are public, which compiles whether the base class leaves these methods protected or widens them.

Take a stopped screen that receives three enter broadcasts and then one quit. Under the present lines that is four updateAdapter() calls while hidden. Under the new ones it is none while hidden and exactly one in the next onStart. With the screen showing, a single enter broadcast gives one immediate updateAdapter() both before and after. If nothing arrives while the screen is hidden, onStart finds no refresh owed and leaves the list alone. A broadcast that lands after the fragment is created but before the first onStart is held for that short moment and then applied. An unknown action still does nothing, because the three comparisons stay as they are.

The comments on the class and on mFragment both describe a refresh for every broadcast, so they need to mention the delay. AVChatActivity only finishes this activity through the static instance field and clears that field, and neither action depends on when the list refreshes. A test should pin down four things: an immediate refresh while started, no refresh while stopped, a single refresh on return after several broadcasts, and no further refresh on a second stop and start with nothing new in between. That last case shows that the owed flag is cleared once it has been used.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a multi-party audio or video call. It hosts MultiAudioFragment in the
  * layout's container and asks it to refresh its adapter whenever a user enters, a user quits or
- * session info arrives. The fragment is built with a MultiAVMembersCallback that wraps this
+ * session info arrives. While the screen is hidden those refreshes are held back and made up for
+ * by a single one in onStart. The fragment is built with a MultiAVMembersCallback that wraps this
  * activity. A public static field exposes the running activity to other code from initData until
  * onDestroy.
  */
@@ -24,10 +25,18 @@
      */
     String                  mSessionKey;
     /**
-     * Created in configFragment during initData. onReceive calls it for every action, so
-     * broadcasts are expected only after initData.
+     * Created in configFragment during initData. A broadcast refreshes it at once or, if the
+     * screen is hidden, in the next onStart, so broadcasts are expected only after initData.
      */
     MultiAudioFragment      mFragment;
+    /**
+     * True between onStart and onStop, while the member list can be seen.
+     */
+    private boolean         mScreenVisible = false;
+    /**
+     * Set when a broadcast arrives while the screen is hidden; onStart then refreshes once.
+     */
+    private boolean         mRefreshPending = false;
     /**
      * This static field points at the live activity from initData on, and is cleared in onDestroy.
      */
@@ -74,12 +83,36 @@
         // All three actions trigger the same refresh; the fragment's adapter rereads the member
         // state on its own.
         if("NOTIFY_AV_UI_USER_ENTER".equals(action)){
+            refreshMembers();
+        }else if("NOTIFY_AV_UI_USER_QUIT".equals(action)){
+            refreshMembers();
+        }else if("NOTIFY_AV_UI_GET_SESSION_INFO".equals(action)){
+            refreshMembers();
+        }
+    }
+
+    private void refreshMembers() {
+        if (mScreenVisible) {
             mFragment.updateAdapter();
-        }else if("NOTIFY_AV_UI_USER_QUIT".equals(action)){
-            mFragment.updateAdapter();
-        }else if("NOTIFY_AV_UI_GET_SESSION_INFO".equals(action)){
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
             mFragment.updateAdapter();
         }
+    }
+
+    @Override
+    public void onStop() {
+        mScreenVisible = false;
+        super.onStop();
     }
 
     @Override
